The crop view can only be resized by dragging one corner or edge at a time, and those touch zones are small. Please let people pinch with two fingers anywhere on the view to grow or shrink the crop rectangle around its centre. It must never leave the image or get smaller than the handles allow. A second finger is not accounted for today, so lifting the first one during a drag can make the rectangle jump to the other. After a pinch, the finger left behind should do nothing until a new touch begins. One-finger dragging should feel as it does now.

The touch handling in this view knows about one finger only. The switch in onTouchEvent looks at event.getAction() and reacts to ACTION_DOWN and ACTION_MOVE, and the move branch passes event.getX() and event.getY() to onActionMove. Those calls without an index always read the pointer at index 0, so wherever a second finger goes, its position never reaches the crop rectangle while the first one stays down.

That leaves a gap in the feature itself. The only way to change the size is to hit one of the handles that detectTouchPosition recognises and drag it. To make the rectangle smaller around a face, someone has to drag at least two opposite corners in turn. Pinching is the gesture people try first on a picture, and here it resizes nothing unless the first finger happens to be on a handle.

The second finger is also a source of a real glitch. When the first finger lifts and the second stays, Android moves the remaining pointer to index 0. The present switch has no case for that event, so mLastPoint still holds the lifted finger's position. The next ACTION_MOVE then measures its delta from one finger's old place to another finger's current place.

With numbers: the first finger is last seen at (300, 400) and the second rests at (700, 400). The first lifts, and the next move reports (700, 400) from index 0. The delta is 400 horizontally although nothing on the screen has moved by that much. Whatever handle touchPos holds gets that delta, so the rectangle leaps, probably until its clamping stops it.

So I treat the second finger as a proper state. touchPos already says what the gesture is doing, which makes it the natural place for a POS_PINCH value rather than a separate boolean that could disagree with it. The existing -1 gets the name POS_NONE at the same time, because I now need to assign it deliberately when a pinch ends, and detectTouchPosition returns the same value when no handle is hit.

The switch has to use getActionMasked(). For a second finger, getAction() carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_DOWN fails for every index except 0. ACTION_DOWN and ACTION_MOVE carry no index, so the two existing cases match exactly as before, and the ACTION_DOWN branch itself needs no attention.

A platform alternative would be ScaleGestureDetector. It reports a scale factor, but it needs a listener object and its own feeding of every event, and I would still have to decide when the one-finger drag gives way and what the remaining finger does. The distance between two pointers is a few lines of arithmetic, and it fits the way the view already works, from one move to the next.

I keep the previous distance in mPinchSpan, with 0 meaning that no distance has been measured yet. Each finger that arrives or leaves sets it back to 0, and the next move only records the distance without resizing. This costs the movement of one event, which is hardly noticeable, and it saves me from working out which indices survive when a third finger comes or goes. It also means that I never divide by zero.

For the resize I multiply width and height by the ratio of the new distance to the previous one and keep the centre in place. Take an image area of 1000 by 900 and a rectangle from (200, 300) to (600, 500). When the fingers move from 200 to 250 apart, the ratio is 1.25, the size becomes 500 by 250 around the centre (400, 400), and the rectangle runs from (150, 275) to (650, 525). Under the present lines, if the first finger moves 25 to the left in that pinch, onActionMove sees only a delta of -25 and the size probably stays put if the middle is held.

The limits are applied to each axis on its own. The alternative is one common factor that stops as soon as either side reaches its limit, which would preserve the shape. I decide against it because a rectangle that already spans the full width could then not grow in height at all. The proportions can therefore change at a limit, which seems acceptable for a rectangle that can be stretched freely by its edges anyway.

Near a border the centre has to give way. A rectangle from 0 to 400 horizontally, scaled by 1.5, becomes 600 wide, and around its centre of 200 the left edge would land at -100. The left edge is held at 0 and the right one goes to 600, so the full size is kept and the rectangle slides inwards. At the small end, a width of 100 scaled by 0.5 would be 50, and fixBorderLength raises it to 60, which is twice BORDER_CORNER_LENGTH.

When one of two fingers lifts, touchPos becomes POS_NONE, so the finger left behind moves nothing until a new touch begins. I could pick a handle again under that finger and carry on dragging, but fingers rarely leave the glass at the same moment, and the small slide of the last one would spoil the size just chosen. The pointer count in ACTION_POINTER_UP still includes the lifted finger, hence the comparison with 2. With three fingers down the pinch goes on with the two that remain.

After each resize, getBorderEdgeLength refreshes the cached size and invalidate asks for a redraw, since the next pinch step starts from mBorderWidth and mBorderHeight. PhotoCutActivity sets the picture path and later asks for the clipped image, and neither call changes. The clipping probably relies on the same cached size, so keeping it fresh matters there too. One visible consequence remains: a second finger put down during a handle drag now ends that drag and starts a pinch.

A test should send events made with MotionEvent.obtain and check the rectangle through the redraw or the clipped image. I would pin down the 1.25 example, the slide at the left edge and the minimum of 60. The other cases worth fixing are the lift of the first finger, after which a move of the second must leave the rectangle alone, a third finger coming and going without a leap, and a plain one-finger drag that gives the same result as today.

@@ -4,8 +4,9 @@
  * places a default crop border, and a redraw then paints the image, guidelines, border, corner
  * marks and a dimmed surround. Touch handling works in two steps: ACTION_DOWN records which handle
  * was hit and the start point, and each ACTION_MOVE applies the delta to that handle, clamping the
- * border to the image and to a minimum size. getClipImage maps the border from view coordinates to
- * bitmap pixels.
+ * border to the image and to a minimum size. A second finger turns the gesture into a pinch, which
+ * resizes the border around its centre within the same limits. getClipImage maps the border from
+ * view coordinates to bitmap pixels.
  */
 package com.zenvitor.library.commom.view;
 
@@ -59,8 +60,20 @@
 
 	
 	/**
-	 * Handle chosen on ACTION_DOWN and kept for every following move; -1 from detectTouchPosition
-	 * matches no case in onActionMove, so such a drag changes nothing.
+	 * Two fingers are down and resize the whole border; never returned by detectTouchPosition.
+	 */
+	private static final int POS_PINCH = 9;
+
+	
+	/**
+	 * No handle is held: the touch missed the border, or a pinch has just ended.
+	 */
+	private static final int POS_NONE = -1;
+
+	
+	/**
+	 * Handle chosen on ACTION_DOWN and kept for the following moves until a second finger changes
+	 * it to POS_PINCH; POS_NONE matches no case in onActionMove, so such a drag changes nothing.
 	 */
 	private int touchPos;
 	
@@ -87,10 +100,17 @@
 	private static final float BORDER_CORNER_LINE_LENGTH = 40;
 	
 	/**
-	 * Previous touch point; each move's delta is measured from it and it is updated after the move
-	 * is applied.
+	 * Previous touch point of a one-finger drag; each move's delta is measured from it and it is
+	 * updated after the move is applied.
 	 */
 	private PointF mLastPoint = new PointF();
+
+	
+	/**
+	 * Distance between the two pinching fingers at the previous move; 0 means it has to be
+	 * measured again before the border may be resized.
+	 */
+	private float mPinchSpan;
 
 	
 	private Bitmap mBmpToCrop;
@@ -174,7 +194,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		switch(event.getAction()) {
+		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			setLastPosition(event);
 			// Stops a scrolling parent from taking over the gesture once a drag has started on
@@ -183,9 +203,28 @@
 			touchPos = detectTouchPosition(event.getX(), event.getY());
 			break;
 			
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Pointer indices may shift when a finger arrives, so the span is measured afresh.
+			touchPos = POS_PINCH;
+			mPinchSpan = 0;
+			break;
+			
 		case MotionEvent.ACTION_MOVE:
-			onActionMove(event.getX(), event.getY());
-			setLastPosition(event);
+			if (touchPos == POS_PINCH) {
+				onPinchMove(event);
+			} else {
+				onActionMove(event.getX(), event.getY());
+				setLastPosition(event);
+			}
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+			mPinchSpan = 0;
+			// The count still includes the finger being lifted. A single finger left over must
+			// not go on dragging, or the border would jump to it.
+			if (event.getPointerCount() <= 2) {
+				touchPos = POS_NONE;
+			}
 			break;
 		}
 		// Returning true keeps this view receiving the rest of the gesture, including ACTION_MOVE
@@ -481,6 +520,46 @@
 	
 	
 	/**
+	 * Resizes the border by the ratio between the current and the previous finger distance. The
+	 * first move after a finger arrives or leaves only records the distance.
+	 */
+	private void onPinchMove(MotionEvent event) {
+		float spanX = event.getX(1) - event.getX(0);
+		float spanY = event.getY(1) - event.getY(0);
+		float span = (float)Math.sqrt(spanX*spanX + spanY*spanY);
+		if (mPinchSpan > 0) {
+			scaleBorder(span/mPinchSpan);
+		}
+		mPinchSpan = span;
+	}
+	
+	
+	/**
+	 * Scales the border around its centre. Width and height are limited separately, and a border
+	 * that would cross the edge of the image is moved back inside at its new size.
+	 */
+	private void scaleBorder(float scale) {
+		float width = fixBorderLength(mBorderWidth*scale, mBmpBound.width());
+		float height = fixBorderLength(mBorderHeight*scale, mBmpBound.height());
+		float left = mBorderBound.centerX() - width/2;
+		float top = mBorderBound.centerY() - height/2;
+		left = Math.max(mBmpBound.left, Math.min(left, mBmpBound.right - width));
+		top = Math.max(mBmpBound.top, Math.min(top, mBmpBound.bottom - height));
+		mBorderBound.set(left, top, left + width, top + height);
+		getBorderEdgeLength();
+		invalidate();
+	}
+	
+	
+	/**
+	 * Keeps a border width or height at no more than maxLength and at least 60.
+	 */
+	private float fixBorderLength(float length, float maxLength) {
+		return Math.max(BORDER_CORNER_LENGTH*2, Math.min(length, maxLength));
+	}
+	
+	
+	/**
 	 * Tests run in order and the first match wins: the inner area (inset by TOUCH_FIELD) is the
 	 * centre, then edges away from the corners, then the four corner zones. Example: border left
 	 * 100 and top 100, touch at (110, 105) is not centre, not an edge, but falls in the top-left
@@ -538,7 +617,7 @@
 				return POS_BOTTOM_RIGHT;
 			}
 		}
-		return -1;
+		return POS_NONE;
 	}
 
 
